A draft report can lose work when something happens while it is being saved. Text typed during a save can be replaced by the older text the save returns, or the save's result can be thrown away. An attachment added during a save can end up on a report object that is no longer used. Submitting during a concept save can leave the report as a concept, as can typing right after submitting. Saves and attachment additions should take turns, everything entered meanwhile should survive, and a submitted report should stay New, with submission waiting for work already under way.

The trouble starts in `updateReport`. It sets the status and the public flag on `report`, hands that instance to the repository, suspends, and then assigns whatever comes back to `report`. The setters meanwhile write straight into whatever `report` points to. So anything written between the hand-over and the assignment goes into an instance that is about to be dropped. If the repository returns a different object, and the assignment of its result suggests it may, that text is gone from the model.

A concrete case: the title is "Leak" when a final save begins, and the user extends it to "Leak in hall" while the repository is busy. Under the present lines the setter puts "Leak in hall" on the old instance, the repository returns an instance holding "Leak", and `report.title` reads "Leak" afterwards. The job that the setter started then stores "Leak" again, so the newer text is not just late, it is never stored.

For a delayed concept save the picture is slightly different, because the setter also cancels `updateJob`, which is the very job doing the saving. Cancellation is cooperative. If the repository reaches a cancellable suspension, the call ends with an exception and the returned instance never arrives, although the repository may already have done part of its work. If it does not, the assignment still runs and the new text is lost as above. Neither outcome is good, and which one occurs depends on timing.

Submitting has the same weakness. `setReportAsFinal` cancels the job but does not wait for it, so a concept save that is already inside the repository can overlap the final one. Both write `status` on the same object, and whichever finishes last decides which instance `report` ends up as. The comment there promises that a concept save cannot overwrite the New status, but that only holds for one still waiting out its delay.

There is a second way back to a concept. A setter called just after `setReportAsFinal` starts a fresh delayed job, and that job calls `updateReport()` with its default, which means Concept. A keystroke around the moment of submission is enough.

`onAddAttachment` has the mirror image of the text problem. It captures the report before the suspending call and puts the attachment on that instance, even if a save has replaced it by then, so the current report does not carry it. Two additions at once also both start from the same earlier list, and the second assignment drops the first attachment. With an empty list and pictures A and B overlapping, the report ends up with only one of them.

The first thing I want is that repository work on the report takes turns. A coroutine `Mutex` around both saving and adding an attachment gives that without blocking a thread, and it lives in the coroutines library already in use. Each piece of work then starts from the result of the previous one. For the two pictures, the second addition reads a list that already holds A and produces A and B. I keep reading the list before the repository call, as now, because I do not know whether `addAttachment` touches the list itself, and reading it later could then add the same picture twice.

Holding the mutex does not stop the user from typing, and it should not. So the setters go through one small helper, `editReport`, which applies the change to the current instance and also remembers it. When a save begins, the remembered changes are cleared; when it ends, those made since are repeated on the returned instance before it becomes `report`. In the title example, "Leak in hall" is repeated on the instance holding "Leak", `report.title` reads "Leak in hall", and the delayed job stores that.

I considered comparing fields before and after the save instead, copying those that differ. That fails when a title goes from "Leak" to "Leaks" and back to "Leak" during the save: the repository may have picked up "Leaks", yet the comparison sees no difference. Repeating the changes in order ends at "Leak" regardless. It also needs no list of fields to maintain, and if the repository returns the same instance, repeating them simply lands on the same values.

Saving runs on the IO dispatcher while the setters are called from the UI, so the swap and the repetition need a plain lock as well; otherwise a keystroke could fall between the two. I put the start and end of a save into two ordinary functions, `beginStore` and `finishStore`, that use `synchronized` and contain no suspension. Hopping to the main dispatcher would be an alternative, but it would tie `updateReport` to a main looper and could hang a caller that blocks that thread.

Cancelling should only affect waiting. Once a save has the mutex it runs with `NonCancellable`, so its result is always taken in. A superseded job that is still in its delay, or queued for the mutex, is cancelled as before, so a burst of typing does not pile up saves. The cost is that a save in progress now outlives a cancelled scope, which suits a draft better than stopping halfway. Submission can take longer too, since it waits for a running save or attachment, but the submitted report then includes that attachment.

For typing after submission I add a `submitted` flag that the delayed job passes to `updateReport`. Dropping those later saves would be simpler, but it would leave the last words unsaved; storing them with New keeps both the words and the status. An explicit `updateReport()` call still means Concept, since its default is unchanged. `setReport` clears the flag, because a newly given report should start as a draft of its own.

`setReport` can also arrive in the middle of a save, probably after an attachment is deleted and the report is fetched again. At present the save's result would then replace the report just given. `finishStore` therefore takes the result only if `report` is still the instance that was sent. An attachment being added at that moment stays on the report it was added to, as it does now. The saved state keeps being posted from the repository's callback, so the screen that shows the locally saved message still gets it.

Tests need a fake repository that suspends until released and returns a new instance. They should pin down that a title changed during a save is on the resulting report and in the next save; that changing it and back ends at the last value; that submitting during a concept save gives Concept followed by New, with `onFinished` after the second; that typing after submission saves with New; that two overlapping additions leave both attachments; and that a report given during a save is not replaced by its result.

@@ -2,7 +2,9 @@
  * Holds the report being drafted and stores it through the pending reports repository. Each edit
  * to title, description, location, type or the public flag restarts a one-second delayed job, so a
  * burst of edits leads to a single updateReport call, which saves the report as a concept.
- * setReportAsFinal cancels any waiting job and saves with New status before calling back. The
+ * setReportAsFinal cancels any waiting job and saves with New status before calling back; edits
+ * after that are saved with New status too. Stores and added attachments take turns, and edits made
+ * while a store runs are carried over to the report that the repository returns. The
  * repository's callback sets savedState to online or locally stored, and the use-current-location
  * choice is kept in shared preferences.
  */
@@ -13,9 +15,12 @@
 import com.levibostian.shutter_android.builder.ShutterResultListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nl.valvivel.hse.architecture.BaseViewModel
 import nl.valvivel.hse.architecture.ErrorCodes
@@ -45,36 +50,54 @@
 
     /**
      * Replaced by the repository's result on each update, so later edits apply to the returned
-     * instance.
+     * instance. Edits made while the update runs are repeated on that instance.
      */
     internal var report = Report()
+
+    /**
+     * Held while the repository works on the report, so that each store or added attachment starts
+     * from the result of the one before.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Guards the swapping of report and the list below, as edits and store results can come from
+     * different threads.
+     */
+    private val reportLock = Any()
+
+    /**
+     * The edits made since the latest store began, in order.
+     */
+    private val editsSinceStoreBegan = mutableListOf<(Report) -> Unit>()
+
+    /**
+     * Set when the report is submitted, so that a later edit does not turn it into a concept again.
+     */
+    private var submitted = false
 
     var title: String?
         get() = report.title
         set(value) {
-            report.title = value
-            storeReportAfterTimeout()
+            editReport { it.title = value }
         }
 
     var description: String?
         get() = report.description
         set(value) {
-            report.description = value
-            storeReportAfterTimeout()
+            editReport { it.description = value }
         }
 
     var location: String?
         get() = report.location
         set(value) {
-            report.location = value
-            storeReportAfterTimeout()
+            editReport { it.location = value }
         }
 
     var reportType: String
         get() = report.type
         set(value) {
-            report.type = value
-            storeReportAfterTimeout()
+            editReport { it.type = value }
         }
 
     val attachments = MutableLiveData<List<Attachment>>()
@@ -91,13 +114,21 @@
 
     val savedState = MutableLiveData<SavedState>()
 
+    private fun editReport(change: (Report) -> Unit) {
+        synchronized(reportLock) {
+            change(report)
+            editsSinceStoreBegan.add(change)
+        }
+        storeReportAfterTimeout()
+    }
+
     private fun storeReportAfterTimeout() {
         // Cancelling the earlier job restarts the delay: edits at 0 ms and 400 ms lead to one
-        // store at about 1400 ms.
+        // store at about 1400 ms. A store that has already begun is not cut off by this.
         updateJob?.cancel()
         updateJob = async{
             delay(STORE_DELAY)
-            updateReport()
+            updateReport(submitted)
         }
     }
 
@@ -107,8 +138,9 @@
     }
 
     fun setReportAsFinal(onFinished: () -> Unit) {
+        submitted = true
         // Cancel first so that a delayed concept store cannot run afterwards and overwrite the New
-        // status.
+        // status. A concept store that has already begun ends before the final one starts.
         this.updateJob?.cancel()
         launch {
             updateReport(true)
@@ -116,19 +148,42 @@
         }
     }
 
-    internal suspend fun updateReport(completed: Boolean = false) = withContext(Dispatchers.IO) {
+    internal suspend fun updateReport(completed: Boolean = false) {
+        storeMutex.withLock {
+            // Once begun, a store runs to its end, so that the repository's result is never lost.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val sent = beginStore(completed)
+
+                Timber.d("UPDATING! => %s %s %s", sent.title, sent.description, sent.location)
+
+                // The callback can run off the main thread, so savedState is set with postValue.
+                val stored = pendingReportsRepository.updateReport(sent) {isStored ->
+                    Timber.d("Report ${report.id} stored? $isStored")
+                    savedState.postValue(if (isStored) SavedState.SAVED_ONLINE else SavedState.SAVED_LOCALLY)
+                }
+                finishStore(sent, stored)
+            }
+        }
+    }
+
+    private fun beginStore(completed: Boolean): Report = synchronized(reportLock) {
         // The status is stored as the enum constant's name string.
         report.status = (if (completed) ReportCreateVm.ReportStatus.New else ReportCreateVm.ReportStatus.Concept).name
 
         // An unset publicReport value counts as not public.
         report.publicReport = publicReport.value ?: false
 
-        Timber.d("UPDATING! => %s %s %s", report.title, report.description, report.location)
-
-        // The callback can run off the main thread, so savedState is set with postValue.
-        report = pendingReportsRepository.updateReport(report) {isStored ->
-            Timber.d("Report ${report.id} stored? $isStored")
-            savedState.postValue(if (isStored) SavedState.SAVED_ONLINE else SavedState.SAVED_LOCALLY)
+        editsSinceStoreBegan.clear()
+        report
+    }
+
+    private fun finishStore(sent: Report, stored: Report) {
+        synchronized(reportLock) {
+            // If setReport swapped in another report during the store, that one stays.
+            if (report === sent) {
+                editsSinceStoreBegan.forEach { change -> change(stored) }
+                report = stored
+            }
         }
     }
 
@@ -148,12 +203,15 @@
     fun onAddAttachment(imagePath: String) {
         launch {
             showBusy.postValue(true)
-            // Taking the report before the suspending call puts the attachment on that instance
-            // even if report is replaced in the meantime.
-            val currentReport = report
-            val currentAttachments = report.attachments ?: listOf()
-            val attachment = pendingReportsRepository.addAttachment(report, imagePath)
-            currentReport.attachments = currentAttachments + attachment
+            // No store can replace the report while the mutex is held, and a second attachment
+            // waits until this one is in the list. Only setReport can still swap the report; the
+            // attachment then stays with the report it was added to.
+            storeMutex.withLock {
+                val currentReport = report
+                val currentAttachments = currentReport.attachments ?: listOf()
+                val attachment = pendingReportsRepository.addAttachment(currentReport, imagePath)
+                currentReport.attachments = currentAttachments + attachment
+            }
             showBusy.postValue(false)
         }
     }
@@ -181,7 +239,11 @@
 
     fun setReport(report: Report) {
         // Swaps in the given report without storing it and publishes its attachments.
-        this.report = report
+        synchronized(reportLock) {
+            this.report = report
+        }
+        // The given report is a draft of its own, whatever happened to the one before.
+        submitted = false
         this.attachments.postValue(report.attachments)
     }
 
